In the singer duel's center area, the dying seat looks the same whether its HP is exactly zero or several points below. Players get the same looping dying hint either way, so they cannot tell how urgent a rescue is. Please make the dying player's avatar pulse while that seat's HP is zero or below, gently at zero and faster the further the HP has dropped, up to a sensible limit. The pulse should stop, with the avatar back at normal size, once HP is above zero, no valid team's seat is shown, or the view is destroyed.

The dying display treats every HP value at or below zero alike. The comment on onReceivedDyingSeatHPStatus says so directly: at zero or below, the looping dying hint plays whatever isGameProcess says. The callback does receive curHP, so the depth of the deficit is known at that moment, but it never reaches the player. A seat at 0 and a seat at -2 give the same picture, although the second one presumably needs more healing before it is safe.

The most direct way to show the deficit would be a number, or a second Lottie resource for deeper values. A number needs its own view in holder_singer_duel_dying, and a new resource name has to exist in whatever configuration the Lottie helper reads. Both would take this beyond the holder. The avatar is already held in singerDuelDyingHolder_iv_avatar, and scaling a view needs nothing but the platform's animation classes, so a pulse on the avatar is the smallest change that carries the information.

I want the pulse to shrink the avatar and bring it back, not to enlarge it. Enlarging could be clipped by the parent, and whether the layout leaves enough room around the avatar would still have to be checked. Going from full size down to 0.92 and back stays inside the space the avatar already occupies. The seat number badge is a separate TextView and is not scaled, so its digits stay steady.

The beat length follows from curHP. One beat takes 1200 milliseconds at zero HP, each point below zero removes 240 milliseconds, and the result never goes under 480. The floor matters because curHP is a plain Int, and a very low value would otherwise produce a negative duration, which the animator rejects with an exception. Multiplying by a Long constant also keeps the arithmetic from overflowing for extreme values.

Take curHP 0 and curHP -2 as examples. Today both lead to the looping dying hint and nothing else distinguishes them. With the pulse, 0 gives a beat of 1200 milliseconds and -2 gives 720, while the Lottie hint is chosen as before. At -3 the beat reaches 480 and stays there for anything lower. For curHP 3 there is no pulse, whatever isGameProcess is.

The harder question is when to start and stop. Seat and HP arrive through two separate callbacks, and nothing in this holder fixes their order. If onReceivedDyingSeatChanged simply cancelled the pulse, an HP update that had arrived just before it would be lost. If only the HP callback controlled the pulse, the avatar could keep beating after the seat had been cleared.

So I keep both facts as state: whether a seat of team 1 or 2 is shown, and the last HP received, which is null until there is one. Each callback records its own fact and then calls one function, refreshAvatarPulse, which starts the pulse only when a seat is shown and the HP is known to be zero or below. Either order of arrival then ends in the same state.

The seat condition uses the team value, because the existing comment in onReceivedDyingSeatChanged already separates teams 1 and 2 from any other value, for which the badge is hidden. I follow that rule and do not test user. A null user can still go with a valid team, and in that case the seat is shown even though its portrait is missing.

One consequence is that the HP is remembered when the seat changes. If the dying seat moves from one player to another, the pulse briefly runs at the previous player's rate until the next HP update. Clearing the HP on a seat change would bring the ordering problem back, so I accept that short overlap. The presenter probably sends both values close together, but that still has to be checked.

Repeated updates need care as well. The center area holder creates this holder only when the current one is not already a SingerDuelDyingHolder, so one instance can receive many updates. Restarting the animator each time would make the avatar jump back to full size in the middle of a beat. I therefore compare the running animator's duration with the wanted one and leave it alone when they match. A different deficit does restart it, and a small jump is acceptable there because the rate really has changed.

The animator runs without end, so teardown has to stop it. onDestroyView already detaches the full-screen hint for a similar reason. There I reset the seat flag and the HP as well as stopping the pulse. If a late HP callback arrives after the view is gone, it then cannot start the pulse on its own, because no seat is recorded. If the view is created again, the pulse waits for fresh values.

Some devices have animations turned off in the system settings. An animator then jumps straight to its end value. If the pulse ran from 1 to 0.92 and relied on reversing, the avatar could be left at 0.92 for as long as the seat is dying. Using three values, 1, 0.92 and 1, makes every beat end at full size, so in that case the avatar simply looks normal. Stopping also sets both scales to 1, since cancelling leaves the view at whatever size it had at that moment.

For callers the surface does not move. The constructor and the setters that the center area holder calls keep their signatures, and so do the two callbacks. The visible difference is the pulse itself, which is what is being asked for. The comments on the HP callback, on onDestroyView and at the top need to mention it, because each of them describes behaviour that now includes the avatar's scale.

A test should pin down the start condition and the rate. With team 1 and HP 0 the pulse should run at 1200 milliseconds, whichever callback comes first. HP -2 should give 720, and HP -10 should give 480. Sending HP 0 twice should keep the same animator instance. HP 1, a team value of 0, and onDestroyView should each leave no animator and both scales at 1. With the avatar view missing, none of these calls should fail.

@@ -5,10 +5,14 @@
  * fresh SingerDuelDyingModel, inflates its layout in onCreateView, and then receives updates
  * through the IView callbacks. Banner text is handed on to the center-area listener rather than
  * drawn here. The full-screen hint holder is created or detached as the self-dying flag changes,
- * and is dropped when the view is destroyed.
+ * and is dropped when the view is destroyed. While a seat is shown whose HP is zero or below, its
+ * avatar pulses, and the pulse is faster the further the HP is below zero.
  */
 package com.pelnoren.chunk.game.singerduel.holders.center.dying
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,26 @@
 ): BaseMVPFrameHolder<IView, IPresenter, IModel>(dependencyActivity, container, null),
     IView, SingerDuelCenterAreaSubHolder {
 
+    private companion object {
+        /**
+         * Length of one avatar beat in milliseconds when the HP is exactly zero.
+         */
+        const val PULSE_SLOWEST_BEAT = 1200L
+        /**
+         * Milliseconds taken off the beat for each HP point below zero.
+         */
+        const val PULSE_BEAT_STEP_PER_HP = 240L
+        /**
+         * The beat never gets shorter than this, however low the HP is.
+         */
+        const val PULSE_FASTEST_BEAT = 480L
+        /**
+         * Smallest avatar scale within a beat. The avatar shrinks instead of growing, so the pulse
+         * cannot be clipped by the parent.
+         */
+        const val PULSE_MIN_SCALE = 0.92f
+    }
+
     /**
      * Console handed to the presenter created in providePresenter.
      */
@@ -78,6 +102,22 @@
     private val avatarOptions: DisplayImageOptions by lazy {
         LoadImageUtils.getBuilder(R.drawable.public_default_head).build()
     }
+    //endregion
+    //region Avatar Pulse State
+    /**
+     * Endless pulse on the avatar; non-null only while refreshAvatarPulse wants the avatar to
+     * beat.
+     */
+    private var _avatarPulseAnimator: ObjectAnimator? = null
+    /**
+     * True while the dying seat belongs to team 1 or 2.
+     */
+    private var _hasDyingSeat: Boolean = false
+    /**
+     * Last HP received for the dying seat, null until the first update. Kept across seat changes,
+     * because the seat and HP callbacks may arrive in either order.
+     */
+    private var _dyingSeatHP: Int? = null
     //endregion
     //region Sub Holder
     private var _selfDyingHintHolder: SelfDyingHintHolder? = null
@@ -106,9 +146,14 @@
 
     /**
      * Detaches the full-screen hint so it does not stay on screen after this holder's view is
-     * gone.
+     * gone, and stops the endless avatar pulse. The seat and HP are forgotten too, so a single late
+     * update cannot start the pulse again.
      */
     override fun onDestroyView() {
+        _hasDyingSeat = false
+        _dyingSeatHP = null
+        refreshAvatarPulse()
+
         _selfDyingHintHolder?.detach()
         _selfDyingHintHolder = null
     }
@@ -132,6 +177,10 @@
         seatIndex: Int,
         user: VoiceChatRoomMemberEntity?
     ) {
+        // Only a seat of a valid team may pulse; the HP itself comes in a separate callback.
+        _hasDyingSeat = team == 1 || team == 2
+        refreshAvatarPulse()
+
         // Team values 1 and 2 each get their own border color and badge background; any other
         // value hides the badge but leaves the avatar border color as it was.
         when(team) {
@@ -193,8 +242,14 @@
      * animation is cleared otherwise; at zero or below, the looping dying hint plays whatever
      * isGameProcess says. Example: curHP 3 with isGameProcess false clears it, while curHP 0 loops
      * the dying hint.
+     *
+     * The avatar pulse depends on HP alone and ignores isGameProcess: it runs at zero or below and
+     * stops above zero.
      */
     override fun onReceivedDyingSeatHPStatus(curHP: Int, maxHP: Int, isGameProcess: Boolean) {
+        _dyingSeatHP = curHP
+        refreshAvatarPulse()
+
         if (curHP > 0) {
             if (isGameProcess) {
                 singerDuelDyingHolder_fsav_dying?.let {
@@ -212,6 +267,59 @@
         }
     }
     //endregion
+    //region Avatar Pulse
+    /**
+     * Starts, retimes or stops the pulse from the remembered seat and HP, so the result does not
+     * depend on which of the two callbacks came first.
+     */
+    private fun refreshAvatarPulse() {
+        val hp = _dyingSeatHP
+        if (_hasDyingSeat && hp != null && hp <= 0) {
+            startAvatarPulse(getPulseBeat(hp))
+        }
+        else stopAvatarPulse()
+    }
+
+    /**
+     * Example: HP 0 gives 1200 ms, -2 gives 720 ms, and -3 or anything lower gives 480 ms.
+     */
+    private fun getPulseBeat(hp: Int): Long {
+        return (PULSE_SLOWEST_BEAT + hp * PULSE_BEAT_STEP_PER_HP).coerceAtLeast(PULSE_FASTEST_BEAT)
+    }
+
+    private fun startAvatarPulse(beat: Long) {
+        val avatar = singerDuelDyingHolder_iv_avatar ?: return
+
+        // A repeated update with the same beat must not restart the pulse halfway through.
+        if (_avatarPulseAnimator?.duration == beat) return
+        stopAvatarPulse()
+
+        // Each beat ends at full size, so the avatar also looks normal when the system has
+        // animations turned off and the animator jumps straight to its end.
+        _avatarPulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            avatar,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_MIN_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_MIN_SCALE, 1f)
+        ).apply {
+            duration = beat
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    /**
+     * Cancelling leaves the avatar at its current scale, so full size is restored here.
+     */
+    private fun stopAvatarPulse() {
+        _avatarPulseAnimator?.cancel()
+        _avatarPulseAnimator = null
+
+        singerDuelDyingHolder_iv_avatar?.let {
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+    }
+    //endregion
     //region Layout
     private fun findViews(contentView: View) {
         singerDuelDyingHolder_fsav_dying = contentView.findViewById(R.id.singerDuelDyingHolder_fsav_dying)
